Tapping the logout row in the settings screen logs the user out at once. It clears the saved user info, empties the shopping cart and closes the screen, all with no chance to back out. A stray tap near the bottom of the page costs the user their session and whatever is in the cart.

Logout should first ask the user to confirm, using the same dialog style this screen already uses for updates. Cancelling must leave everything untouched. Confirming must log out exactly as today. Repeated taps must not stack several dialogs.

Right now the click listener on `layout_systemout` does the whole logout inline. It calls `cleanUserInfo()`, which drops the cached login bean and clears the "UserInfo" preferences. It empties `MallShopCarDishModel.shopCarBeans` if that list exists. If the preference clear succeeded, it sets `Constants.mainUpdate = 2` and calls `AppManager.getInstance().killTopActivity()`. Nothing sits between the tap and those effects. The cart is emptied even when the preference clear fails. The most destructive action on the screen is therefore also the easiest one to trigger by accident.

The screen already has a confirmation-style dialog in `manualUpdate`. It builds a `Dialog` with `R.style.DialogStyle`, no title bar, the `dialog_splash_manual_view` layout, a title, a message, and `cancel` and `ok` buttons. That is the natural pattern to reuse. A logout prompt should look like the other prompts this screen shows, and everything it needs (the style, the layout and the view ids) is already used in this class in exactly that way. A platform `AlertDialog` would work, but it would look different from the update dialog. It would also add a second way of building dialogs to one small class.

I want the logout sequence itself unchanged, so I move it as it stands into its own private method, `performLogout`. The listener then only opens the prompt, and the prompt's OK button calls `performLogout` after dismissing itself. The order inside stays the same: clean user info, empty the cart whatever the result, and only on a successful clean set `mainUpdate` and kill the top activity. The explanatory comment that lived in the listener goes with that code into the new method's doc comment.

The prompt needs its own field rather than reusing `lDialog`. The update dialog's button listeners dismiss whatever `lDialog` points to when they run. Suppose the version check answers while the logout prompt is open and the screen reuses that field for both dialogs. `manualUpdate` would overwrite the field, and the logout prompt's buttons would then dismiss the wrong dialog. A separate `logoutDialog` field keeps the two lifecycles apart.

The layout was written for the update dialog, so its buttons probably carry update wording by default. I therefore set the texts explicitly: "取消" on cancel and "退出" on OK. I also set a title and a message that warn that the cart will be emptied, because that side effect is easy to forget. Unlike the update dialog, I allow touching outside to close the prompt. Dismissing it is the safe outcome, so there is no reason to force a button press.

The main edge case is a quick double tap on the row. Without a guard, each tap builds and shows a new dialog, and the user has to close two prompts. The method returns early when `logoutDialog` is non-null and already showing. A new dialog is built only when there is none, or the previous one has been dismissed. A dismissed dialog is simply replaced on the next tap, which keeps the code straightforward.

A second case is the activity going away while the prompt is still open, for example through the back icon or the system finishing it. A dialog left showing on a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected signature; I still have to check that the override matches. On the normal confirm path the prompt is already dismissed before `performLogout` runs, so `killTopActivity` never finishes the screen with the prompt still up.

One more interaction matters. A successful switch request reruns `initView`, which reattaches every click listener. The new logout listener holds no state of its own and only calls `showLogoutConfirm`, so reattaching it is harmless. The guard lives on the activity's field, not on the listener, so it still works across those reattachments. The top-of-file description changes too: it now says that logout runs only after confirmation.

Concretely, take a logged-in user with two dishes in the cart who taps the logout row. Today the preferences are cleared, `loginResponseBean` becomes null, the cart list becomes empty and the screen closes, all in that one tap. With the prompt, the same tap only shows "退出登录" with the warning message. Preferences, bean and cart are all untouched. If the user taps "取消" or touches outside, the dialog closes and the settings screen stays exactly as it was. If they tap "退出", the same four effects happen in the same order as before. A second tap on the row while the prompt is up does nothing.

A test should pin down three things. First, tapping the row leaves `LoginModel.loginResponseBean` non-null and `shopCarBeans` unchanged, and shows one dialog. Second, cancel leaves that state intact and the activity running. Third, confirm produces the old result: bean null, cart empty, and `Constants.mainUpdate` equal to 2 when the clear succeeds. A double tap should leave exactly one showing dialog. Destroying the activity with the prompt open should leave it dismissed.

@@ -4,7 +4,8 @@
  * static LoginModel.loginResponseBean. A tap flips a local flag and posts setingNotification_3_5.
  * initHandler then writes the returned isOpen back into that bean and reruns initView to redraw.
  * The version check posts checkVersion_3_5, and checkVersionHandler answers with a toast or the
- * update dialog. Each exit path sets Constants.mainUpdate to 2.
+ * update dialog. Logout runs only after the user confirms it in a dialog. Each exit path sets
+ * Constants.mainUpdate to 2.
  */
 package com.jalranex.ifood.module.mine.settings;
 
@@ -67,6 +68,11 @@
      * Kept as a field so the dialog's own button listeners can dismiss it.
      */
     private Dialog lDialog;
+    /**
+     * Logout confirmation, separate from lDialog so a version reply cannot replace it while it is
+     * showing.
+     */
+    private Dialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,17 +227,8 @@
         layout_systemout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // User data is cleared first, and the cart is emptied whether or not that clear
-                // succeeded. Only a successful clear sets mainUpdate and closes the top activity
-                // through AppManager.
-                boolean cleanResult = cleanUserInfo();
-                if (MallShopCarDishModel.shopCarBeans != null) {
-                    MallShopCarDishModel.shopCarBeans.clear();
-                }
-                if (cleanResult) {
-                    Constants.mainUpdate = 2;
-                    AppManager.getInstance().killTopActivity();
-                }
+                // Nothing is cleared until the user confirms in the dialog.
+                showLogoutConfirm();
             }
         });
     }
@@ -281,6 +278,57 @@
         // Touching outside does not close the dialog; the buttons or the back key must be used.
         lDialog.setCanceledOnTouchOutside(false);
         lDialog.show();
+    }
+
+    /**
+     * Asks before logging out. Cancel or a touch outside only dismisses; OK dismisses and runs
+     * performLogout. While a prompt is already showing, further taps do nothing.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new Dialog(MineSettingsActivity.this, R.style.DialogStyle);
+        logoutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        logoutDialog.setContentView(R.layout.dialog_splash_manual_view);
+        TextView title = ((TextView) logoutDialog.findViewById(R.id.dialog_title));
+        title.setText("退出登录");
+        TextView message = (TextView) logoutDialog.findViewById(R.id.dialog_message);
+        message.setText("退出后将清空购物车，确定要退出登录吗？");
+        Button cancelButton = (Button) logoutDialog.findViewById(R.id.cancel);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+            }
+        });
+        Button okButton = (Button) logoutDialog.findViewById(R.id.ok);
+        okButton.setText("退出");
+        okButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logoutDialog.dismiss();
+                performLogout();
+            }
+        });
+        logoutDialog.setCanceledOnTouchOutside(true);
+        logoutDialog.show();
+    }
+
+    /**
+     * User data is cleared first, and the cart is emptied whether or not that clear succeeded.
+     * Only a successful clear sets mainUpdate and closes the top activity through AppManager.
+     */
+    private void performLogout() {
+        boolean cleanResult = cleanUserInfo();
+        if (MallShopCarDishModel.shopCarBeans != null) {
+            MallShopCarDishModel.shopCarBeans.clear();
+        }
+        if (cleanResult) {
+            Constants.mainUpdate = 2;
+            AppManager.getInstance().killTopActivity();
+        }
     }
 
     /**
@@ -414,6 +462,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes a logout prompt still open when the screen goes away, so its window does not leak.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Lets the default back handling run, then sets mainUpdate to 2 like the back icon does.
         super.onBackPressed();
